Once an image is zoomed in, there is no way to look at another part of it: a one-finger drag does nothing to the picture, so people have to pinch out and aim again. Pinching in at one spot and out at another can also leave the image off centre at normal size. A zoomed image should follow the finger, stop at its edges without opening a gap it could fill, and be centred wherever it is smaller than the view. In the gallery, a sideways drag should move the zoomed image first and turn the page only from its edge.

Touch events go to a scale detector and a tap detector, and that is all. The only thing that changes the picture during a gesture is `onScale`, which multiplies `zoomMatrix` around the pinch focus. A single finger therefore never moves a zoomed image, and whatever the pinch pushed out of the view stays there until another pinch happens to bring it back. For an image viewer that is the main gap: zooming to read a detail only works if the first pinch lands exactly on it.

The same lines have a second fault with the same root, namely that nothing checks where the image ends up. Take a view 1000 wide with an image fitted from 0 to 1000. A pinch to 2x around x = 0 gives 0 to 2000. Pinching back to 1x around x = 1000 maps that to 500 to 1500, so `scale` is 1 again while half of the image hangs off the right side. Clamping only the drag would leave this in place, so I want one routine that both the pinch and the drag go through.

That routine, `moveImage`, maps the drawable's size through `zoomMatrix`, offsets the result by the requested distance, and works out a correction per axis. Where the image is no larger than the view it is centred; where it is larger, a gap at either end is closed. In the example the pinch back to 1x yields a correction of -500 and the image sits at 0 to 1000 again. At 2x, a drag of 300 to the left gives -300 to 1700 with no correction. A following drag of 400 to the right would give 100 to 2100, gets -100, and stops at 0 to 2000. If there is no drawable, the mapped bounds are empty and the routine adds no translation.

For the drag itself, the obvious hook is `onScroll` on the existing gesture detector. I prefer to follow the finger from `onTouchEvent`: the detector stops reporting scrolls once it has recognised a long press, so holding still and then dragging would do nothing, and switching long press off would make a long hold count as a tap and toggle the toolbar. The nullability of the first `onScroll` parameter also differs between SDK levels, which makes the override fragile in Kotlin. Tracking a pointer id and its last position is small enough to own here.

The fiddly part is fingers coming and going. A move only counts when exactly one pointer is down and it is the one seen in the previous event; every event records the new position. If the first finger of a pinch lifts, the remaining one has another id, so its first move merely sets a starting point and the image does not jump. I also skip the drag while `scaleDetector.isInProgress`, because the platform's double-tap-and-drag zoom scales with a single finger. There is no touch slop, so a slightly shaky tap on a zoomed image can shift it by a few pixels, which I accept.

`ImagePagerAdapter` looks this view up in its page layout, so a pager probably competes for sideways drags. A `ViewPager` asks its children `canScrollHorizontally` before it takes a gesture, so answering that truthfully gives the wanted order without calling into the parent: the image moves while something is hidden on that side, and a drag starting at the edge pages. At 1x the answer is always false. I allow one pixel of tolerance so that float rounding after a clamp does not block paging. If the container is a different kind of pager, this still has to be checked.

Tests should pin the pinch in and out around different points ending centred, a drag at 2x stopping at both edges, no movement at 1x, no jump when one finger of a pinch lifts, and `canScrollHorizontally` for both directions in the middle and at an edge. They need a laid-out view and a drawable with a real size, since the correction depends on both.

@@ -1,5 +1,6 @@
 /*
- * An image view that zooms with a pinch (1x to 4x) through its image matrix; resetZoom shows the
+ * An image view that zooms with a pinch (1x to 4x) through its image matrix and, while zoomed, moves
+ * with a one-finger drag up to the edges of the image; resetZoom shows the
  * image unzoomed again: fitted to the view and centred, also once the image or the view's size
  * arrives. A tap sends the local broadcast "201", which toggles the viewer's toolbar.
  */
@@ -20,13 +21,16 @@
     private val zoomMatrix = Matrix()
     var scale = 1f
         private set
+    private var dragId = -1
+    private var dragX = 0f
+    private var dragY = 0f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val next = (scale * detector.scaleFactor).coerceIn(1f, 4f)
             zoomMatrix.postScale(next / scale, next / scale, detector.focusX, detector.focusY)
             scale = next
-            imageMatrix = zoomMatrix
+            moveImage(0f, 0f)
             return true
         }
     })
@@ -58,6 +62,47 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         tapDetector.onTouchEvent(event)
+        dragImage(event)
         return true
     }
+
+    // a pager asks this before it takes a sideways drag; one pixel is left for rounding
+    override fun canScrollHorizontally(direction: Int): Boolean = when {
+        scale == 1f -> false
+        direction < 0 -> shownBounds().left < -1f
+        else -> shownBounds().right > width + 1f
+    }
+
+    private fun dragImage(event: MotionEvent) {
+        // after a finger lands or lifts, the next move only sets a new starting point
+        val sameFinger = event.pointerCount == 1 && event.getPointerId(0) == dragId
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && sameFinger && scale > 1f && !scaleDetector.isInProgress) {
+            moveImage(event.x - dragX, event.y - dragY)
+        }
+        dragId = event.getPointerId(0)
+        dragX = event.x
+        dragY = event.y
+    }
+
+    private fun moveImage(dx: Float, dy: Float) {
+        val shown = shownBounds()
+        if (!shown.isEmpty) {
+            shown.offset(dx, dy)
+            zoomMatrix.postTranslate(dx + correction(shown.left, shown.right, width), dy + correction(shown.top, shown.bottom, height))
+        }
+        imageMatrix = zoomMatrix
+    }
+
+    // centres an image smaller than the room, else closes a gap at either end
+    private fun correction(start: Float, end: Float, room: Int): Float = when {
+        end - start <= room -> (room - start - end) / 2f
+        start > 0f -> -start
+        end < room -> room - end
+        else -> 0f
+    }
+
+    private fun shownBounds(): RectF {
+        val image = drawable ?: return RectF()
+        return RectF(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat()).also { zoomMatrix.mapRect(it) }
+    }
 }
